The round-trip test only ever puts one text and one image on a page. Nothing shows that a page with several texts and several images comes back with each element in its place and keeping its own values. A rebuild that mixed rows up, repeated one, or lost one would pass today. The unstyled-text test has a similar gap: its loop never checks how many elements came back, so if rows went missing it would pass with nothing checked. I want coverage for pages with several elements of each kind, with checks on order, count and per-element values.

The first test builds one TextData and one ImageData, sends them through pageOf and reload, and reads back datas.get(0) as the image and datas.get(1) as the text. Every field set on each element is asserted, apart from the three middle constructor values of the text. With only one element of each kind, though, any pairing between rows and rebuilt elements gives the same answer. If transformDatas took the fields of the wrong text row, or copied one row's values into the next, the test could not tell. There is only one row of each kind to take from.

The second test has the same blind spot, and a sharper one as well. It reloads a fresh text, adds a bare Text row through save, calls transformDatas again and then loops over page.getDatas(), checking alpha, text colour alpha, text size and shadow gravity for each element. The loop never checks how many elements it saw. If the rebuild dropped the bare row, the loop would only visit the fresh one. If it produced an empty list, the loop body would never run and the test would still pass.

What I want is a page carrying several elements of each kind, with each element given values no other element has. Then a mix-up, a duplicate or a drop shows as a wrong value or a wrong count at a known index. The first test's comments already state the rule for the rebuilt order: images come before texts, whatever order they were given in. The natural extension is that within each kind the elements keep the order in which they were given.

The reload helper supports that expectation as it stands. It walks page.getTexts() and page.getImages() in list order, saves each row and appends the queried-back row to a fresh list. So the loaded page receives the rows in the order parseDatas produced them. That transformDatas keeps list order within a kind is probably so. It fits "images come first", and the Text rows carry an index (the bare row calls setIndex(2)). But the new test is what pins it down. I will say this in the reload javadoc so the reason the order can be trusted sits next to the helper that keeps it.

For the new test I interleave the input: text, image, text, image. Like the existing comment about giving the text first, this makes sure any grouping in the output comes from the rebuild and not from how the input was laid out. The first text gets x 10, angle 45, content "第一", Color.RED, bold, duration 1500. The first image gets x 1, angle -30, "/sdcard/a.png", shape 4, Color.WHITE, the same values the single-element test uses. The second text gets x 70, angle -15, "第二", Color.GREEN, not bold, duration 800. The second image gets x 2, angle 60, "/sdcard/b.png", shape 1, Color.BLACK.

Under the present file no such page is ever built, so for this input nothing is asserted. Under the new test I expect four elements. Index 0 should be the image at "/sdcard/a.png" with shape 4, index 1 the image at "/sdcard/b.png" with shape 1, index 2 the text "第一" with RED and bold, and index 3 the text "第二" with GREEN and isBold false. If the rebuild handed the second text the first text's row, index 3 would read "第一" and the content assertion would fail right away.

Writing four fully set-up elements inline would bury the test under setters. So I add two small builders next to pageOf. One returns a TextData from x, angle, content, colour, bold flag and duration. The other returns an ImageData from x, angle, path, shape type and border colour. I keep both narrow and fill the remaining fields with fixed values: text size 36f, anim type Anims.RubberBand and delay 500 for texts, border width 12 and anim type 6 for images. Each element still differs from its neighbours in enough fields.

The builders take int for x and angle. The existing code passes int literals to both the TextData constructor and setX or setAngle, so int arguments compile whatever the declared parameter types are. Float parameters might not fit an int constructor, so int is the safe choice. For the middle constructor arguments I keep the 20, 30, 5 the first test uses. Its own comment says only the first (x) and last (angle) are read back, so I give them no meaning.

Checking isBold false on the second text needs assertFalse, so I add that static import next to the other JUnit asserts. The images in the new test never set a duration or delay. The first test already asserts that such an image comes back with 1000 and 0. I assert the same for both images here, which also catches one image's anim settings bleeding into the other's.

For the unstyled test I add a second fresh text ("又一个") next to the first, so the several-per-kind case is covered for texts that carry no style too. Before the loop I assert that page.getDatas() has three elements: the two reloaded fresh rows and the bare row. The existing comment says transformDatas is called again so that the list is rebuilt from both rows, not appended to, so three is the count that comment implies. If the rebuild instead appended to the earlier list, the count assertion would expose that as well, which is a fair thing for the test to catch. The comments in that test speak of "a text" and of "fresh" alone, so I reword them for two fresh texts.

I loosen nothing. The single-element test is untouched and keeps all its per-field checks. The existing loop assertions stay as they are and only gain a count in front of them. The save helper stays as it is. It can still return null when the query reports an error. In the new test that would most likely turn into a failure at the size or field checks, not a silent pass, which is acceptable for now and a separate concern anyway.

Finally, the file header and the class javadoc describe what the file checks. Both currently mention only the round trip, and the file header also the visibility of unstyled texts. I extend each by a sentence so they also mention several texts and images given together coming back in order with their own values. Otherwise the new test would sit under a description that leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Checks that page elements turned into Text and Image backend rows by parseDatas, then saved,
  * queried back and rebuilt by transformDatas, keep every field they were given. It also checks
+ * that several texts and images given together come back in order, each with its own values, and
  * that texts with no stored style come back visible. pageOf builds the rows, reload sends each row
  * through the backend, and save idles the main looper after each asynchronous call so the
  * callbacks have run before it returns.
@@ -8,6 +9,7 @@
 package com.lannefen.gatherpieces.makecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A page's elements go to Text/Image rows (parseDatas), are saved, reloaded from the backend and
- * turned back into elements (transformDatas).
+ * turned back into elements (transformDatas). Pages with one element of each kind and pages with
+ * several of each kind are both covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageDataConversionTest {
@@ -109,22 +112,74 @@
     }
 
     @Test
+    public void severalElementsOfEachKindKeepTheirOrderAndOwnValues() {
+        // Texts and images are given interleaved, and every element carries values the others do
+        // not, so a rebuilt element that took its neighbour's row shows up in the checks below.
+        TextData first = textOf(10, 45, "第一", Color.RED, true, 1500);
+        ImageData a = imageOf(1, -30, "/sdcard/a.png", 4, Color.WHITE);
+        TextData second = textOf(70, -15, "第二", Color.GREEN, false, 800);
+        ImageData b = imageOf(2, 60, "/sdcard/b.png", 1, Color.BLACK);
+
+        Page page = reload(pageOf(first, a, second, b));
+        List<Data> datas = page.getDatas();
+        assertEquals(4, datas.size());
+        // Images come first, as with a single element of each kind, and within each kind the
+        // elements keep the order in which they were given.
+        ImageData i0 = (ImageData) datas.get(0);
+        assertEquals(1f, i0.getX(), 0.001);
+        assertEquals(-30f, i0.getAngle(), 0.001);
+        assertEquals("/sdcard/a.png", i0.getPath());
+        assertEquals(4, i0.getShapeType());
+        assertEquals(Color.WHITE, i0.getBorderColor());
+        assertEquals(1000, (int) i0.getAnimDuration());
+        assertEquals(0, (int) i0.getAminDelay());
+        ImageData i1 = (ImageData) datas.get(1);
+        assertEquals(2f, i1.getX(), 0.001);
+        assertEquals(60f, i1.getAngle(), 0.001);
+        assertEquals("/sdcard/b.png", i1.getPath());
+        assertEquals(1, i1.getShapeType());
+        assertEquals(Color.BLACK, i1.getBorderColor());
+        assertEquals(1000, (int) i1.getAnimDuration());
+        assertEquals(0, (int) i1.getAminDelay());
+        TextData t0 = (TextData) datas.get(2);
+        assertEquals(10f, t0.getX(), 0.001);
+        assertEquals(45f, t0.getAngle(), 0.001);
+        assertEquals("第一", t0.getContent());
+        assertEquals(Color.RED, (int) t0.getTextColor());
+        assertTrue(t0.isBold());
+        assertEquals(1500, (int) t0.getAnimDuration());
+        assertEquals(500, (int) t0.getAminDelay());
+        TextData t1 = (TextData) datas.get(3);
+        assertEquals(70f, t1.getX(), 0.001);
+        assertEquals(-15f, t1.getAngle(), 0.001);
+        assertEquals("第二", t1.getContent());
+        assertEquals(Color.GREEN, (int) t1.getTextColor());
+        assertFalse(t1.isBold());
+        assertEquals(800, (int) t1.getAnimDuration());
+        assertEquals(500, (int) t1.getAminDelay());
+    }
+
+    @Test
     public void freshAndUnstyledTextsComeBackVisible() {
-        // A text with only its content, as added on the canvas, and a template text row that
+        // Two texts with only their content, as added on the canvas, and a template text row that
         // stores no style at all.
         TextData fresh = new TextData();
         fresh.setContent("新文字");
-        // fresh has only its content set, so its row is saved with whatever the conversion writes
-        // for the unset style fields.
-        Page page = reload(pageOf(fresh));
+        TextData another = new TextData();
+        another.setContent("又一个");
+        // fresh and another have only their content set, so their rows are saved with whatever the
+        // conversion writes for the unset style fields.
+        Page page = reload(pageOf(fresh, another));
         Text bare = new Text();
         bare.setIndex(2);
         bare.setContent("模板文字");
         // The bare row goes through the backend like the others and is added next to the reloaded
-        // rows. transformDatas is then called again so the element list is rebuilt from both rows.
+        // rows. transformDatas is then called again so the element list is rebuilt from all rows.
         page.getTexts().add(save(bare));
         page.transformDatas();
 
+        // Two fresh rows and the bare one, so a row lost by the rebuild cannot pass unnoticed.
+        assertEquals(3, page.getDatas().size());
         for (Data data : page.getDatas()) {
             TextData t = (TextData) data;
             assertEquals(1f, t.getAlpha(), 0.001);
@@ -136,6 +191,34 @@
         }
     }
 
+    /** A text with the given values; the fields not passed in get the same fixed values for all. */
+    private static TextData textOf(int x, int angle, String content, int color, boolean bold,
+                                   int duration) {
+        TextData text = new TextData(x, 20, 30, 5, angle);
+        text.setContent(content);
+        text.setTextColor(color);
+        text.setTextSize(36f);
+        text.setIsBold(bold);
+        text.setAnimType(Anims.RubberBand);
+        text.setAnimDuration(duration);
+        text.setAminDelay(500);
+        return text;
+    }
+
+    /** An image with the given values; duration and delay are left unset. */
+    private static ImageData imageOf(int x, int angle, String path, int shapeType,
+                                     int borderColor) {
+        ImageData image = new ImageData();
+        image.setX(x);
+        image.setAngle(angle);
+        image.setPath(path);
+        image.setShapeType(shapeType);
+        image.setBorderWidth(12);
+        image.setBorderColor(borderColor);
+        image.setAnimType(6);
+        return image;
+    }
+
     /**
      * The array is wrapped in an ArrayList because Arrays.asList returns a fixed-size list.
      * parseDatas then fills the page's text and image rows from the elements.
@@ -147,7 +230,10 @@
         return page;
     }
 
-    /** Saves the page's rows, loads them back and rebuilds the elements from them. */
+    /**
+     * Saves the page's rows, loads them back and rebuilds the elements from them. Each kind is
+     * saved row by row in list order, so the loaded lists keep the order parseDatas produced.
+     */
     private static Page reload(Page page) {
         // The loaded page is given only the saved-and-queried rows, so every value checked
         // afterwards must have gone through the stored fields.
